When an expression of several lines contains a syntax error, the check often blames the wrong line. A statement that merely continues on the next line is reported as broken, and so is a correct line that fails on its own for some reason other than syntax. The person writing the expression is then sent to text that is fine. The check should name the line where the unparsable part begins, in the same message format as today. Which expressions are accepted and which are rejected must not change.

When `testExpression` catches an error whose message contains "syntax error", it splits the text into lines and re-tests growing prefixes: line one, then lines one and two, and so on. The first prefix that throws ends the search, and its last line goes into the message. That is only right if every prefix of a correct text is itself acceptable, and for anything spread over several lines it is not.

Take the three lines `x = (n1 +`, `n2);` and `y = * 2;`. The only mistake is in the third. Today the first prefix is `x = (n1 +` with an open bracket, it throws, and the user reads "syntax error in line 1 - x = (n1 +". The same thing happens to any block or bracket that opens on one line and closes on a later one, as long as the real mistake is somewhere after it.

There is a second cause in the same loop. The outer catch is careful: an error without "syntax error" in its message, or with no message, counts as a pass. The inner catch takes any exception at all. The prefixes run against an empty `HashMap`, so a line such as `a = n1 / n2;` may well fail because the variables have no value. If `b = (;` follows it, the present code can report line 1 as a syntax error even though that line parses. Both places should judge an exception by one rule, so I move that rule into one small method and use it in both.

For the first cause I considered counting open brackets and quotes and skipping prefixes that end inside one. That would put a second, partial grammar next to the real parser, and it would still miss a statement that continues after an operator. Turning the search around needs no such knowledge. If the first i lines pass and no longer prefix does, the trouble starts at line i+1. So I begin with the whole text and shorten it until a prefix passes. For the example above, three lines fail and two lines have no syntax error, so the message becomes "syntax error in line 3 - y = * 2;".

The direction of the search does not hurt the simple case. With four one-line statements and a mistake in the third, the prefixes of four and three lines fail and the prefix of two passes, so line 3 is named, as before. With several mistakes the earliest one still wins, because every prefix reaching past it fails too. If not even the first line passes, line 1 is reported. A mistake in the middle of a multi-line statement therefore points to where that statement starts, which is less exact than I would like but no worse than now.

The whole text gets tested first for a reason. The text being split may come from the `DataExpressionException` rather than from the expression itself, so it can parse cleanly on its own. Then there is no line to blame and the original error is rethrown, as already happens when no prefix fails. The difference is that an incomplete first line no longer gets blamed in that situation. If the split gives no lines at all, the original error is still what comes out.

For callers the contract holds: true for a pass, an exception for a syntax error, and the same wording with a 1-based line number. `AggReportHelper` and `ExpressionZalmerioConverter` simply return the result, so neither needs to change. The one dependence I accept is on the parser's wording: if it describes an unfinished statement without the words "syntax error", that prefix counts as passing and a later line is named, which is consistent with how the outer check already reads messages.

Tests should pin down the three-line example reporting line 3, a one-line mistake between correct lines keeping its number, and a mistake in the first line reporting line 1. One more should have a first line that fails only for lack of values, followed by a broken second line, and expect line 2. An expression whose only error is not about syntax must still return true.

@@ -85,8 +85,10 @@
 	
 	/**
 	 * An error whose message lacks "syntax error", or has no message at all, counts as a pass.
-	 * Otherwise ever longer line prefixes are re-tested, and the first failing prefix is reported
-	 * with its 1-based line number; if no prefix fails, the original error is rethrown.
+	 * Otherwise ever shorter line prefixes are re-tested by the same rule, and the line after the
+	 * longest passing prefix is reported with its 1-based number. For a statement that spans
+	 * several lines this is the line it starts in. If the whole text passes the re-test, the
+	 * original error is rethrown.
 	 */
 	public static boolean testExpression(DataExpression de) throws Exception{
 		final HashMap map = new HashMap();
@@ -94,12 +96,8 @@
 			de.initExpression();
 			de.test(map);
 		}catch(Exception e){
-			String message = e.getMessage();
-			if (message!=null){
-				message = message.toLowerCase();
-				if (message.indexOf("syntax error")<0){
-					return true;
-				}
+			// any other error counts as a pass
+			if (isSyntaxError(e)){
 				
 				String expression = de.getExpression();
 				if (e instanceof DataExpressionException){
@@ -108,16 +106,14 @@
 						expression = exp.trim();
 					}
 				}
-				// re-test the expression line by line to locate the first failing line
+				// a prefix may fail only because its last statement goes on in the next line,
+				// so the error is located right after the longest prefix that passes
 				String[] exps = expression.split("\r?\n");
-				StringBuffer expBuffer = new StringBuffer();
-				for (int i=0; i<exps.length; i++){
-					expBuffer.append(exps[i]).append("\n");
-					try{
-						DataExpression de1 = new DataExpression();
-						de1.testExpression(expBuffer.toString(), new HashMap());
-						de1.test(new HashMap());
-					}catch(Exception e1){
+				if (!hasSyntaxError(exps, exps.length)){
+					throw e;
+				}
+				for (int i=exps.length-1; i>=0; i--){
+					if (i==0 || !hasSyntaxError(exps, i)){
 						throw new IllegalArgumentException("syntax error in line "+(i+1)+" - "+exps[i]);
 					}					
 				}
@@ -126,4 +122,27 @@
 		}
 		return true;
 	}
+	
+	private static boolean isSyntaxError(Exception e){
+		String message = e.getMessage();
+		return message!=null && message.toLowerCase().indexOf("syntax error")>=0;
+	}
+	
+	/**
+	 * Tests the first count lines as an expression of their own.
+	 */
+	private static boolean hasSyntaxError(String[] lines, int count){
+		StringBuffer expBuffer = new StringBuffer();
+		for (int i=0; i<count; i++){
+			expBuffer.append(lines[i]).append("\n");
+		}
+		try{
+			DataExpression de = new DataExpression();
+			de.testExpression(expBuffer.toString(), new HashMap());
+			de.test(new HashMap());
+		}catch(Exception e){
+			return isSyntaxError(e);
+		}
+		return false;
+	}
 }
